When `queryPeopleCount` gets a null room id, it currently asks the server for the people count of a room literally named "null". A null id should instead mean the room the user last logged into. If no room is known at all, no request should go out.

`queryPeopleCount` takes its room id as a `Long` and turns it into the request's chatId with `String.valueOf(chatId)`. For a null `Long` that yields the four-character string "null". The request is still posted with msgCode 4103, so the server gets a people-count query for a room that does not exist. The comment above those lines even documents this. But nothing useful can come back from that request, and any `QueryPeopleCountResp` that arrives would describe a room the screen is not showing.

The class already keeps the room it is in. `loginReq` stores its argument in the `chatId` field before posting the login, and `queryMsgReq`, `queryYunvIdsReq` and `sendMessage` all read that field. The callers always call `loginReq` with the same room id they pass to `queryPeopleCount`. So falling back to the stored field for a null argument is safe: it can only pick the room the user joined. If the field is also null, there has been no login and no room to count, and the honest result is to post nothing. I prefer this to substituting something like "0" or an empty string, because that would still put a meaningless query on the wire. I keep the parameter as the first choice so that every non-null call behaves exactly as it does today.

Examples: with chatId 123L, the request carries "123" both before and after. With a null argument after `loginReq("55")`, the request carries "null" today and "55" afterwards. With a null argument and no prior login, a request with "null" is posted today, and afterwards nothing is posted at all. msgCode 4103, the seqNum and the fenberixId are set as before whenever a request is sent.

The field's comment lists its readers, so it has to name `queryPeopleCount` as well. The comment inside the method has to describe the fallback instead of the "null" string. A test should pin down the three cases above, checking what is posted to the bus: the non-null argument, null with a stored chatId, and null with none.

@@ -33,8 +33,8 @@
 public class LiveChatApi {
 
     /**
-     * Set only by loginReq and then used by queryMsgReq, queryYunvIdsReq and sendMessage; null
-     * before the first login.
+     * Set only by loginReq and then used by queryMsgReq, queryYunvIdsReq and sendMessage, and by
+     * queryPeopleCount when it is given no chatId; null before the first login.
      */
     private String chatId = null;
 
@@ -222,10 +222,15 @@
     // 获取房间人数
     public void queryPeopleCount(Long chatId) {
 
-        // Uses the chatId parameter, not the stored field. A null Long becomes the string "null"
-        // through String.valueOf. 4103 is answered by 4104 QueryPeopleCountResp.
+        // Uses the chatId parameter when given; a null Long falls back to the chatId stored by
+        // loginReq instead of becoming the string "null". With neither known nothing is sent,
+        // since there is no room to count. 4103 is answered by 4104 QueryPeopleCountResp.
+        String roomChatId = chatId != null ? String.valueOf(chatId) : this.chatId;
+        if (roomChatId == null) {
+            return;
+        }
         QueryPeopleCountReq queryPeopleCountReq = new QueryPeopleCountReq();
-        queryPeopleCountReq.setChatId(String.valueOf(chatId));
+        queryPeopleCountReq.setChatId(roomChatId);
         queryPeopleCountReq.setSeqNum(SequenceUtil.nextSeqNum());
         queryPeopleCountReq.setFenberixId(UserSession.getInstance().getFenberixId());
         queryPeopleCountReq.setMsgCode(4103);
